The request tests claim that each result reaches one callback and no other, but they stop watching as soon as the first callback arrives. A second callback delivered slightly later goes unseen, and so does the same callback firing twice. The two success tests hardly look at the other callbacks at all. Each test should fail if its request is answered more than once, or through the wrong callback, including when the extra call comes shortly after the first. The failure should say which callbacks arrived and why. All current checks must stay.

The tests are meant to show which callback a result reaches, and two of them say outright that the others stay silent. What they can really observe is narrower. The wait loop in send runs while recorder.done is false, and done turns true as soon as success, failure or error is non-null. From then on nobody drains the main looper, so the null checks describe the instant of the first delivery and not the outcome of the request.

Take the failure status case. Suppose the request layer calls onFailure with "api not available" and then, about 100 milliseconds later, posts a stray onSuccess for the same request. Today send returns right after the first one, failure is set, success is still null, and assertNull(recorder.success) passes. The comment there says neither other callback fires, and in this example that is false while the test stays green.

Only calls that happen to run in the same idle pass as the first are caught at present, because then a second field is already filled when the assertions run. Whether a stray call lands in that pass depends on timing, so the check is partly luck. That is a poor basis for a rule about exclusive delivery.

Repetition is a separate blind spot. Recorder holds one field per callback and each override simply assigns it, so a second onSuccess overwrites the first and leaves no trace. Waiting longer alone would therefore not be enough: an onSuccess delivered twice would still look like one delivery. The recorder has to remember the calls themselves as well as the last value of each kind.

So I give Recorder an ordered list of callback names, calls, appended to in every override after the field is assigned. done becomes a question about that list being non-empty, which is equivalent for the wait loop because all the overrides take non-null arguments. The existing fields remain, since the tests read the responses from them.

In send, the first wait keeps its limit of 15_000 milliseconds and its "no answer" message. After the first callback I go on draining for another 500 milliseconds and then return. The drain step, idle followed by a sleep of 20 milliseconds, is the same in both loops, so it moves into a small helper instead of being written twice. With the earlier example, calls ends up as onFailure, onSuccess, and a comparison with a list holding only onFailure fails as it should.

I considered having send itself insist on exactly one call. That would catch duplicates, but a single call through the wrong callback would pass there and still need a check in each test. One helper that takes the expected name and compares the entire list covers wrong, extra and repeated calls together, and each test then states its own expectation in one line.

The helper also improves what a failing success test says. Suppose the profile request is answered with onFailure and the status "api not available". At present assertNull(recorder.error) passes, and the cast of a null success to ApiBridgeResponse then throws, which says nothing about the status. With the call check placed first, the assertion reports that onSuccess was expected and onFailure arrived, and its message carries the failure status. The auth test has the same cast, so it gets the check ahead of it too.

For the HTTP error and failure status tests I put the check before the detailed assertions as well. Otherwise the double-bang on error or failure would throw first when the wrong callback answers, hiding the useful message. The null checks stay as they are: they are now partly redundant, but they read well beside their comments and finally mean what they say, because they run after the extra wait.

The extra wait has a price and a limit. Every test that calls send now takes about half a second longer, which is acceptable next to starting a server. A stray callback later than that still escapes, and so does one posted with a delay on the main looper, since idle runs only what is already due. No finite wait can prove that nothing will ever come; the aim is to catch the likely faults, such as a result dispatched twice.

A plain mutable list is enough as long as the callbacks run on the thread that drains the looper, which is probably how the request layer delivers them, given that the file describes them as posted to the main thread. If a callback could arrive directly on a network thread, the present fields would have the same visibility problem, so this does not make matters worse. I still append to the list last, so that done never turns true before its field is assigned on that thread.

What should be pinned down is therefore one exact list per scenario: onSuccess alone for the bridge and auth replies, onRequestError alone for the HTTP 400, and onFailure alone for the unknown path. If the request layer does deliver something twice today, these tests will start to fail, and that still has to be checked by running them; such a failure would be a finding about the layer and no reason to relax the check. The opening comment and the one on Recorder describe when waiting ends and what is kept, so both need to follow.

@@ -3,8 +3,9 @@
  * ResponseCallback method each result reaches: a bridge request whose params come back intact, an
  * auth reply whose session header is read, an HTTP 400 for a request sent without the user
  * agreement, and a failure status. Recorder keeps whatever onSuccess, onFailure or onRequestError
- * delivered. send polls it for up to fifteen seconds while draining the main looper, so callbacks
- * posted to the main thread get delivered.
+ * delivered, and the order of the calls. send polls it for up to fifteen seconds while draining the
+ * main looper, so callbacks posted to the main thread get delivered; after the first one it drains
+ * for a further half second, so that a second callback for the same request is seen too.
  */
 package app.request
 
@@ -38,17 +39,31 @@
     private lateinit var server: ApiServer
 
     /**
-     * Each field stays null until its callback fires; done turns true as soon as any one of the
-     * three has.
+     * Each field stays null until its callback fires and then holds the latest value. calls names
+     * every callback in the order it fired, repeats included; done turns true with the first.
      */
     private class Recorder : ResponseCallback() {
         var success: BaseResponse? = null
         var failure: FailureResponse? = null
         var error: RequestError? = null
-        val done get() = success != null || failure != null || error != null
-        override fun onSuccess(response: BaseResponse) { success = response }
-        override fun onFailure(response: FailureResponse) { failure = response }
-        override fun onRequestError(error: RequestError) { this.error = error }
+        val calls = mutableListOf<String>()
+        val done get() = calls.isNotEmpty()
+
+        // The name goes in last, so done never turns true before the field is set.
+        override fun onSuccess(response: BaseResponse) {
+            success = response
+            calls.add("onSuccess")
+        }
+
+        override fun onFailure(response: FailureResponse) {
+            failure = response
+            calls.add("onFailure")
+        }
+
+        override fun onRequestError(error: RequestError) {
+            this.error = error
+            calls.add("onRequestError")
+        }
     }
 
     @Before
@@ -67,10 +82,30 @@
         val end = System.currentTimeMillis() + 15_000
         while (!recorder.done) {
             check(System.currentTimeMillis() < end) { "no answer" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            drainMainLooper()
+        }
+        // The first callback does not prove it is the only one: keep delivering for a while, so a
+        // late or repeated one is recorded before the test looks.
+        val settled = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < settled) {
+            drainMainLooper()
         }
         return recorder
+    }
+
+    /** Runs what is due on the main looper, then leaves other threads a moment to post more. */
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Checks that the named callback fired exactly once and no other did. The message carries the
+     * failure status and the error, so an answer on the wrong callback explains itself.
+     */
+    private fun assertOnlyCall(name: String, recorder: Recorder) {
+        val details = "failure status: ${recorder.failure?.status}, error: ${recorder.error}"
+        assertEquals(details, listOf(name), recorder.calls)
     }
 
     private fun grantAgreement() {
@@ -86,6 +121,7 @@
         val recorder = Recorder()
         send(BridgeRequest(ApiBridgeParam("/v1/user/profile", "POST", params), recorder), recorder)
 
+        assertOnlyCall("onSuccess", recorder)
         assertNull(recorder.error)
         val data = (recorder.success as ApiBridgeResponse).data
         assertEquals("guest", data.get("account").asString)
@@ -100,6 +136,7 @@
         val recorder = Recorder()
         send(AuthRequest(recorder), recorder)
 
+        assertOnlyCall("onSuccess", recorder)
         val auth = (recorder.success as AuthResponse).data
         // The account code the server hands out for this request.
         assertEquals("GACC-LOCAL", auth.gaccCode)
@@ -113,6 +150,7 @@
         val recorder = Recorder()
         send(ConfigRequest(recorder), recorder)
 
+        assertOnlyCall("onRequestError", recorder)
         // networkResponse holds the HTTP status the server sent.
         assertEquals(400, recorder.error!!.networkResponse.statusCode)
         // An HTTP error reaches only onRequestError, never onSuccess or onFailure.
@@ -128,6 +166,7 @@
         // rather than an HTTP error.
         send(BridgeRequest(ApiBridgeParam("/v1/unknown", "GET", null), recorder), recorder)
 
+        assertOnlyCall("onFailure", recorder)
         // The failure's status carries the server's text unchanged, and neither other callback
         // fires.
         assertEquals("api not available", recorder.failure!!.status)
